Building an extension descriptor and registering it are two separate manual steps. registerAll spells out all twelve descriptors by hand, and nothing connects that roll to the static initializer where they are created. The two agree today, but a descriptor that is built and then forgotten in registerAll still compiles, and the registry simply never hears of it. We want registration to follow from building a descriptor, so that this slip cannot happen in registerAll. Existing callers must notice nothing: the same twelve descriptors, registered once each, in the same order, with the same public fields.

There is no wrong result to chase here, and I want to say so first: the twelve calls in registerAll match the twelve descriptors the static initializer builds. What I am fixing is the gap that lets the two fall out of step. The compiler insists that each public static final field is assigned, so a descriptor cannot be declared and left unbuilt. It has no opinion on whether registerAll mentions it.

The consequence of a miss would be quiet. The field would hold a perfectly good descriptor, and code that reads the field directly, as BuiltInsPaths does for its own fields, would get a non-null value. Only the registry would lack the entry. Data carrying that extension would then probably be treated as an unknown field when parsed, which looks like absent data and not like an error. How the registry treats unregistered numbers still has to be checked, but the omission itself is plain from registerAll.

The cause is that the same set is written down twice, once as assignments and once as register calls. I want the assignment to be the only place. Each factory result goes through a small private method, addDescriptor, which appends it to a private list and returns the same object, so the field receives exactly what it receives now. registerAll then walks the list. Recording happens on the very line that builds the descriptor, beside eleven neighbours of the same shape, which is where somebody adding another would be looking.

I considered gathering the finished fields into an array at the end of the static initializer and looping over that. It shortens registerAll, but it only moves the second roll to another spot, and forgetting an entry would be just as easy. Reflection over the public fields would need no roll at all, but it brings in access handling and an ordering that Java does not promise, which is too much machinery for twelve constants. The wrapper does not make a mistake impossible, since a future line could skip it, but there is no longer a distant method to remember.

Order matters to me because I promised not to change it. The initializer builds intField, then firstMessageField through sixthMessageField, then indexField, then seventhMessageField through tenthMessageField, and the present register calls run in that same sequence. Walking the list therefore gives register the same arguments: intField first, indexField eighth, tenthMessageField twelfth. The field numbers, types and default instances handed to ParamFactory stay as they are, including the 150 that recurs across containing types.

Take a concrete future case: a thirteenth descriptor built after tenthMessageField. Under the present lines, adding only the declaration and the assignment compiles, and registerAll still makes twelve calls, leaving the new one out. Under the new lines, an assignment written like its neighbours makes registerAll produce thirteen calls, with the new descriptor last. With today's twelve, both versions make twelve calls.

Initialization order needs care. The list has to exist before the first addDescriptor call, and static initializers run in textual order, so I declare it with its own initializer right after the public fields and ahead of the static block. Invoking registerAll from outside completes class initialization first, so the list is full by the time it is walked. Nothing appends to it afterwards, so repeated calls, or calls from several threads, only read it. The comment on registerAll speaks of descriptors being already built; I reword it to speak of the list and to state the order.

A test should pin down that registerAll passes exactly the twelve public descriptors, once each and in the sequence above, and that calling it for a second registry passes the same twelve again without growth. Whether RegistryMap can be replaced by a recording double still has to be checked; if it cannot, looking each extension up in a filled registry is the fallback, though that leaves the order unproven.

@@ -5,6 +5,9 @@
  * registerAll hands all twelve to a registry.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PropertyFields {
     public static final NameResolverType intField;
@@ -20,51 +23,51 @@
     public static final NameResolverType ninthMessageField;
     public static final NameResolverType tenthMessageField;
 
+    // Filled by the static initializer below, so it has to be declared ahead of it.
+    private static final List<NameResolverType> descriptors = new ArrayList<>();
+
     /**
-     * Calling this static method first completes class initialization, so every descriptor is
-     * already built when it is registered.
+     * Calling this static method first completes class initialization, so the list already holds
+     * every descriptor. They are registered in the order in which they were built.
      */
     public static void registerAll(RegistryMap pg) {
-        pg.register(intField);
-        pg.register(firstMessageField);
-        pg.register(secondMessageField);
-        pg.register(thirdMessageField);
-        pg.register(fourthMessageField);
-        pg.register(fifthMessageField);
-        pg.register(sixthMessageField);
-        pg.register(indexField);
-        pg.register(seventhMessageField);
-        pg.register(eighthMessageField);
-        pg.register(ninthMessageField);
-        pg.register(tenthMessageField);
+        for (NameResolverType descriptor : descriptors) {
+            pg.register(descriptor);
+        }
+    }
+
+    /** Records a newly built descriptor for registerAll and returns it unchanged. */
+    private static NameResolverType addDescriptor(NameResolverType descriptor) {
+        descriptors.add(descriptor);
+        return descriptor;
     }
 
     static {
         // An int32 extension numbered 151 on ClassData2, with default 0 and values boxed as
         // Integer.
-        intField = ParamFactory.createScalarExtension(ClassData2.defaultInstance, 0, null, 151, FieldType.INT32, Integer.class);
+        intField = addDescriptor(ParamFactory.createScalarExtension(ClassData2.defaultInstance, 0, null, 151, FieldType.INT32, Integer.class));
         ClassProto classProto = ClassProto.DEFAULT_INSTANCE;
         NestedMessageList nestedDefault = NestedMessageList.DEFAULT_INSTANCE;
         FieldType messageType = FieldType.MESSAGE;
 
         // Number 150 recurs across the following lines because each use extends a different
         // containing type, where numbers do not clash.
-        firstMessageField = ParamFactory.createMessageExtension(classProto, nestedDefault, 150, messageType, NestedMessageList.class);
-        secondMessageField = ParamFactory.createMessageExtension(PlaylistProto.DEFAULT_INSTANCE, nestedDefault, 150, messageType, NestedMessageList.class);
-        thirdMessageField = ParamFactory.createMessageExtension(ClassMessage.DEFAULT_INSTANCE, nestedDefault, 150, messageType, NestedMessageList.class);
+        firstMessageField = addDescriptor(ParamFactory.createMessageExtension(classProto, nestedDefault, 150, messageType, NestedMessageList.class));
+        secondMessageField = addDescriptor(ParamFactory.createMessageExtension(PlaylistProto.DEFAULT_INSTANCE, nestedDefault, 150, messageType, NestedMessageList.class));
+        thirdMessageField = addDescriptor(ParamFactory.createMessageExtension(ClassMessage.DEFAULT_INSTANCE, nestedDefault, 150, messageType, NestedMessageList.class));
         ProtoProperty protoProperty = ProtoProperty.DEFAULT_INSTANCE;
         // ProtoProperty carries four extensions numbered 150, 152, 153 and, below, 151, so none of
         // its numbers repeats.
-        fourthMessageField = ParamFactory.createMessageExtension(protoProperty, nestedDefault, 150, messageType, NestedMessageList.class);
-        fifthMessageField = ParamFactory.createMessageExtension(protoProperty, nestedDefault, 152, messageType, NestedMessageList.class);
-        sixthMessageField = ParamFactory.createMessageExtension(protoProperty, nestedDefault, 153, messageType, NestedMessageList.class);
+        fourthMessageField = addDescriptor(ParamFactory.createMessageExtension(protoProperty, nestedDefault, 150, messageType, NestedMessageList.class));
+        fifthMessageField = addDescriptor(ParamFactory.createMessageExtension(protoProperty, nestedDefault, 152, messageType, NestedMessageList.class));
+        sixthMessageField = addDescriptor(ParamFactory.createMessageExtension(protoProperty, nestedDefault, 153, messageType, NestedMessageList.class));
         PrimitiveFieldsMessage primitiveDefault;
         // Built through the scalar factory but typed MESSAGE, with PrimitiveFieldsMessage's
         // default instance passed both as the default value and as the message prototype.
-        indexField = ParamFactory.createScalarExtension(protoProperty, primitiveDefault = PrimitiveFieldsMessage.DEFAULT_INSTANCE, primitiveDefault, 151, messageType, PrimitiveFieldsMessage.class);
-        seventhMessageField = ParamFactory.createMessageExtension(EnumEntry.DEFAULT_INSTANCE, nestedDefault, 150, messageType, NestedMessageList.class);
-        eighthMessageField = ParamFactory.createMessageExtension(ClassProto2.defaultInstance, nestedDefault, 150, messageType, NestedMessageList.class);
-        ninthMessageField = ParamFactory.createMessageExtension(ProtoClass.defaultInstance, nestedDefault, 150, messageType, NestedMessageList.class);
-        tenthMessageField = ParamFactory.createMessageExtension(QueryRequest.DEFAULT_INSTANCE, nestedDefault, 150, messageType, NestedMessageList.class);
+        indexField = addDescriptor(ParamFactory.createScalarExtension(protoProperty, primitiveDefault = PrimitiveFieldsMessage.DEFAULT_INSTANCE, primitiveDefault, 151, messageType, PrimitiveFieldsMessage.class));
+        seventhMessageField = addDescriptor(ParamFactory.createMessageExtension(EnumEntry.DEFAULT_INSTANCE, nestedDefault, 150, messageType, NestedMessageList.class));
+        eighthMessageField = addDescriptor(ParamFactory.createMessageExtension(ClassProto2.defaultInstance, nestedDefault, 150, messageType, NestedMessageList.class));
+        ninthMessageField = addDescriptor(ParamFactory.createMessageExtension(ProtoClass.defaultInstance, nestedDefault, 150, messageType, NestedMessageList.class));
+        tenthMessageField = addDescriptor(ParamFactory.createMessageExtension(QueryRequest.DEFAULT_INSTANCE, nestedDefault, 150, messageType, NestedMessageList.class));
     }
 }
